Spans for MySQL statements show only a generic "jdbc"/"execute" operation, so a slow or failing span cannot be tied to the query that caused it. Operators should be able to opt in, per connection, to having the statement text attached to each span. They set this with the connection properties traceSqlText=true and optionally traceSqlTextMaxLength, which caps how much text is kept. When the property is not set, behaviour stays as it is today.

Today preProcess begins a client span with the AppPoint for the catalog and the fixed strings "jdbc", "execute" and "". The sql argument it receives is never looked at. postProcess only appends "ExceptionMsg" when the statement fails. The result is that every span from a connection looks the same apart from its timing and outcome, and nothing says which query produced it. init receives the connection's Properties but ignores them. That makes it the natural place for a per-connection switch, because connection properties are how JDBC users already configure this interceptor.

I read two properties in init. The first is traceSqlText, parsed with Boolean.parseBoolean, so anything other than a case-insensitive "true" leaves the feature off. The second is traceSqlTextMaxLength, a positive integer cap that defaults to 1024. If that value is blank, not a number, or not positive, it is ignored and the default is kept. A bad setting must not make init throw SQLException and break the connection. I also guard against a null props, since init running before any statement should never be the thing that fails. The flag lives in instance fields because the driver creates one interceptor per connection and calls init on it, which probably suits a per-connection setting.

Recording the text happens right after tracker.begin, inside the same branch that checks enableTracker and the thread's init status. That means text is only appended to a span that was actually begun. I use the tracker's existing appendExtInfo, the same call postProcess uses for "ExceptionMsg", under the key "SQL". I considered passing the SQL as the last argument of begin instead of "". The meaning of that argument is defined elsewhere, and whatever reads spans probably depends on it, so I leave it alone and add an extra-info entry. The cap matters because statements can be very long, for example batched inserts, and copying them whole into every span would bloat tracking data.

Edge cases: sql can be null, and then nothing is appended. A statement no longer than the cap is kept whole. A longer one is cut to exactly traceSqlMaxLength characters. Example: with no properties set, "SELECT * FROM t" produces a span with no "SQL" entry, exactly as now. With traceSqlText=true, the same statement gets "SQL" = "SELECT * FROM t". With traceSqlText=true and traceSqlTextMaxLength=10, it gets "SELECT * F". With traceSqlTextMaxLength=abc, the cap stays at 1024.

A test should check four things. With the property absent, appendExtInfo is never called in preProcess. With it present, the full text is attached. Truncation happens exactly at the cap. Invalid cap values fall back to the default without init throwing. Nothing else changes: postProcess, the AppPoint cache and the return values stay the same.

@@ -43,6 +43,17 @@
      * and reused.
      */
     private static Map<String, AppPoint> AppPointMap = Collections.synchronizedMap(new HashMap<String, AppPoint>());
+    /**
+     * Connection property that, when "true", attaches the statement text to each span.
+     */
+    private static final String TRACE_SQL_PROPERTY = "traceSqlText";
+    /**
+     * Connection property giving the maximum number of statement characters kept on a span.
+     */
+    private static final String TRACE_SQL_MAX_LENGTH_PROPERTY = "traceSqlTextMaxLength";
+    private static final int DEFAULT_TRACE_SQL_MAX_LENGTH = 1024;
+    private boolean traceSqlText;
+    private int traceSqlMaxLength = DEFAULT_TRACE_SQL_MAX_LENGTH;
 
     @Override
     public void destroy() {
@@ -58,8 +69,21 @@
 
     @Override
     public void init(Connection conn, Properties props) throws SQLException {
-
-
+        if (props == null) {
+            return;
+        }
+        traceSqlText = Boolean.parseBoolean(props.getProperty(TRACE_SQL_PROPERTY));
+        String maxLength = props.getProperty(TRACE_SQL_MAX_LENGTH_PROPERTY);
+        if (maxLength != null && !maxLength.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(maxLength.trim());
+                if (parsed > 0) {
+                    traceSqlMaxLength = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // An invalid value keeps the default limit rather than failing the connection.
+            }
+        }
     }
 
     @Override
@@ -73,6 +97,11 @@
             tracker = TrackerFactory.getClientTracker();
             TrackerContext context = new TrackerContext();
             tracker.begin(context, apppoint, "jdbc", "execute", "");
+            // Statement text is attached only when enabled on the connection, cut to the limit.
+            if (traceSqlText && sql != null) {
+                String tracedSql = sql.length() > traceSqlMaxLength ? sql.substring(0, traceSqlMaxLength) : sql;
+                tracker.appendExtInfo("SQL", tracedSql);
+            }
         }
         // Returning null lets the driver run the statement as usual instead of taking a result set
         // from here.
